The title in the main screen's top row can be meaningless on the screens that show a single thing. With no decade set the decade screen reads "nulls", and with a decade of zero it reads "0s". An artist, album, genre or playlist whose stored name is empty or only whitespace leaves the icon beside an empty title. Each of these screens should show its translated singular label instead, "Decade" for the decade screen, so the user always knows where they are. Real names and real decades must keep appearing exactly as they do today.

The title is chosen by a switch on the screen's ordinal, and five of its cases take their text from a state rather than from a fixed label: artist, album, playlist, genre, and case 23, which appends "s" to a number. The first four already accept that the state may be empty and carry a translated fallback. Case 23 has no fallback at all, and the four that do only test for null. Those are the two gaps I want to close.

Case 23 is the worse one. It casts the state's value to Integer and concatenates "s". Because the right operand is a String, a null Integer is never unboxed. It is turned into text, so no exception draws attention to it and the row simply shows "nulls" in bold. A failure that quiet is easy to miss, since every screen opened with a proper value looks right.

The comments around that case point the wrong way too. The constructor's note calls contentState a seconds count, and case 23 gives 30 becoming "30s" as its example. The caller, however, passes a state named navDecade in that position, next to the artist, album, genre and playlist ones. So the value is a decade and the suffix is the one in "1990s". Once it is read that way, the missing fallback is plainly an oversight: this is one more screen about one thing, like its neighbours.

Reading it as a decade also settles what to do with zero. Today a value of 0 gives "0s", which would be a sensible number of seconds but is no decade anyone browses. Such a value probably comes from tracks without a year, though I infer that from how music tags usually behave and it still has to be checked where the state is filled. Either way the title says nothing useful, so I treat zero and anything below it like a missing decade.

For the named screens the test is title == null. An empty string passes it, and so does a string of spaces, and then the icon sits beside nothing. Tag data is loosely filled in, so a blank artist, album or genre is a realistic value, and a playlist name may well be typed by hand. The playlist case has the same hole one level deeper: it leaves the switch as soon as getName returns something that is not null, whatever that something contains.

I could patch each case where it stands, adding a blank test to four conditions and a null test to the fifth. That repeats one rule four times, and the playlist case, with its nested ifs and its early break, would become harder still to follow. The cause here is precisely that each case decides for itself what counts as having no name, so I prefer to decide it once. A small private method, nameOrLabel, takes the stored name and the label and returns whichever should be shown.

The playlist needs one step more, because the playlist itself can be null before its name can be. playlistTitle takes care of that and then hands the name to the same rule, so a missing playlist, a missing name and a blank name all end at "Playlist". The decade is a number, not a name, so it gets its own decadeTitle instead of being pressed into the string rule. With those in place, each case in the switch is a single assignment and a break.

Two worked inputs show the difference. With an artist state holding three spaces, the present comparison with null is false, so the title stays as three spaces. Under the new rule trim leaves an empty string and the title becomes the translation of "Artist". With a decade state holding null, the present concatenation gives "nulls", while decadeTitle returns the translation of "Decade". A decade of 1990 gives "1990s" before and after.

Trimming is used only for the test. A name such as " Blue " with a space on either side is returned exactly as stored, because tidying names is a different decision and the title could then disagree with the same name elsewhere. I use trim().isEmpty() rather than isBlank because it works on every Java level the app might target. Its limit is that trim leaves a non-breaking space alone, so a name made only of those would still look empty. I accept that as rare.

The label is translated only when it is needed, as it is now. If I passed an already translated string into the helper, every composition of an artist screen would look up a word that is then thrown away. Passing the key and calling resources.translate inside the fallback branch avoids that. The helpers use the resources field directly, which is the same object the switch reaches through its local viewModel, so the wording of the existing labels does not shift.

The "Decade" key is new to this title. The translation tables probably return the key itself when they have no entry, which would show the English word, but that has to be checked, and the languages the app supports should gain an entry for it. Even an untranslated "Decade" is better than "nulls". The suffix on a real decade remains the plain "s" it is today, since translating decade names properly is a separate matter.

Nothing changes for whoever builds this object. The constructor keeps its parameters and their order, and the public fields keep their names and types, which matters because the sibling class MainScreenLambdaUnmadeKinds reads them straight off the instance. The new methods are private. Only a local variable is renamed, from secondsState to decadeState, so that its name agrees with what it holds.

Recomposition should behave as before. Each state is still read through getValue inside the same branch of the switch, during the same call to invoke, so when a name or decade arrives after the fallback was shown, the row is invalidated and the real title takes over. The helpers receive plain values and not states, which keeps them free of any composer concern and easy to reason about.

A test should pin the titles and not the helpers. For artist, album and genre I would cover null, an empty string, spaces only and an ordinary name, plus a name with outer spaces that must come through untouched. For the playlist I would add a null playlist to that set. For the decade, null, 0 and a negative number should give the label, and 1990 should give "1990s". The comments that describe the seconds count and the null-only fallback have to be corrected along with the behaviour, otherwise they would mislead the next reader in the same way.

@@ -1,7 +1,8 @@
 /*
  * Composes a row with an icon, an 8-unit spacer and a bold title that depends on the current
  * screen. The title comes from a screen state's ordinal, using translated fixed labels for most
- * screens and names held in other states for artist, album, genre and playlist screens. The row's
+ * screens. Artist, album, genre, playlist and decade screens take their title from other states
+ * and fall back to a translated singular label when that state holds nothing fit to show. The row's
  * layout node is created when the composer is inserting and reused otherwise. Its measure policy,
  * composition locals, key hash and modifier are set before the children are emitted, and the node
  * is closed with endNode.
@@ -43,8 +44,9 @@
 
     /**
      * Fields do not hold what their names say: subtitleState holds the screen, extraState the
-     * artist name, navigator the album name, titleState the genre name, contentState a seconds
-     * count and holder the playlist.
+     * artist name, navigator the album name, titleState the genre name, contentState the decade
+     * as a year such as 1990, and holder the playlist. Every state but the screen may hold null,
+     * and the title then falls back to a label.
      */
     public MainScreenLambda(MusicPlayerViewModel resources, State subtitleState, State extraState, State navigator, State titleState, State contentState, State holder) {
         switchIndex = 1;
@@ -57,6 +59,44 @@
         this.holder = holder;
     }
 
+    /**
+     * Picks the title of a screen that shows one named thing, such as an artist. A null name and
+     * a name made only of whitespace both give way to the translated label. Any other name is
+     * returned as stored, including spaces around it.
+     */
+    private String nameOrLabel(String name, String label) {
+        if (name == null || name.trim().isEmpty()) {
+            // Translated here so that the lookup is made only when the label is shown.
+            return resources.translate(label);
+        }
+        return name;
+    }
+
+    /**
+     * Picks the title of the playlist screen. A null playlist is treated like a playlist without
+     * a name, so both show the translated "Playlist".
+     */
+    private String playlistTitle(PlaylistEntity playlist) {
+        String name = null;
+        if (playlist != null) {
+            name = playlist.getName();
+        }
+        return nameOrLabel(name, "Playlist");
+    }
+
+    /**
+     * Picks the title of the decade screen. A decade is shown untranslated with an "s" suffix,
+     * e.g. 1990 becomes "1990s". Null, zero and negative values name no decade and show the
+     * translated "Decade".
+     */
+    private String decadeTitle(Integer decade) {
+        // The null test comes first: joining a null Integer to the suffix would give "nulls".
+        if (decade == null || decade <= 0) {
+            return resources.translate("Decade");
+        }
+        return decade + "s";
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (switchIndex) {
@@ -65,7 +105,7 @@
                 State artistState = (State) extraState;
                 State albumState = (State) navigator;
                 State genreState = (State) titleState;
-                State secondsState = (State) contentState;
+                State decadeState = (State) contentState;
                 State playlistState = (State) holder;
                 Composer composer1 = (Composer) composer;
                 int flags = (Integer) changed;
@@ -120,17 +160,11 @@
                             break;
                         case 3:
                             // Artist, album and genre screens show the stored name and fall back
-                            // to the translated singular label when it is null.
-                            title = (String) artistState.getValue();
-                            if (title == null) {
-                                title = viewModel.translate("Artist");
-                            }
+                            // to the translated singular label when it is null or blank.
+                            title = nameOrLabel((String) artistState.getValue(), "Artist");
                             break;
                         case 4:
-                            title = (String) albumState.getValue();
-                            if (title == null) {
-                                title = viewModel.translate("Album");
-                            }
+                            title = nameOrLabel((String) albumState.getValue(), "Album");
                             break;
                         case 5:
                             title = viewModel.translate("Favorites");
@@ -138,19 +172,11 @@
                         case 6:
                             title = viewModel.translate("Playlists");
                             break;
-                        case 7: {
-                            // A null playlist and a playlist with a null name both fall through to
+                        case 7:
+                            // A null playlist and a playlist with a null or blank name all show
                             // the translated "Playlist".
-                            PlaylistEntity playlist = (PlaylistEntity) playlistState.getValue();
-                            if (playlist != null) {
-                                title = playlist.getName();
-                                if (title != null) {
-                                    break;
-                                }
-                            }
-                            title = viewModel.translate("Playlist");
-                            break;
-                        }
+                            title = playlistTitle((PlaylistEntity) playlistState.getValue());
+                            break;
                         case 8:
                             title = viewModel.translate("Recently Played");
                             break;
@@ -179,10 +205,7 @@
                             title = viewModel.translate("Genres");
                             break;
                         case 17:
-                            title = (String) genreState.getValue();
-                            if (title == null) {
-                                title = viewModel.translate("Genre");
-                            }
+                            title = nameOrLabel((String) genreState.getValue(), "Genre");
                             break;
                         case 18:
                             title = viewModel.translate("Folders");
@@ -197,8 +220,8 @@
                             title = viewModel.translate("YouTube Search");
                             break;
                         case 23:
-                            // Shown untranslated with an "s" suffix, e.g. 30 becomes "30s".
-                            title = (Integer) secondsState.getValue() + "s";
+                            // Shows e.g. "1990s", or the translated "Decade" when none is set.
+                            title = decadeTitle((Integer) decadeState.getValue());
                             break;
                         case 24:
                             title = viewModel.translate("About");
